When the server confirms that a link is closed but sends back no link info, the settings screen stores null as its link info. The screen then leaves with no usable state. An empty success reply should be recorded as closed, the same way the "already closed" error codes are.

In `onSuccess` the callback ends loading. If the activity already held link info, it overwrites `activity.linkInfo` with whatever the server passed and calls `onBackPressed`. Nothing checks that argument. A success reply with no body therefore replaces a valid link info with null just before the screen leaves. The activity probably hands `linkInfo` back to the screen that opened it. That screen would then get null instead of something that says the link is closed. The error branches for 404008, 403171 and 403172 already cover the same situation: each builds a fresh `Five_LinkInfo` and calls `setIsOpen(false)` on it. So the code already has a clear idea of what "closed, nothing more known" looks like.

I want the empty success reply to produce exactly that closed object. One option is a fourth inline copy of the three-line construction. Instead I will move it into a small private static helper, `closedLinkInfo()`. Then the null success case and the three error branches all build the closed state in one place and cannot drift apart. The branches keep their conditions, their toasts and their order. Only the way the closed object is built changes.

The guard on `activity.linkInfo != null` stays in every branch that stores link info. If there was no earlier link info, the reply is still dropped and the screen stays open, as the existing comment says. A non-null server reply is stored unchanged, so normal successes behave as before. A test should pin two cases. First, `onSuccess(null)` with existing link info leaves the activity holding a non-null `Five_LinkInfo` with isOpen false, and `onBackPressed` is called. Second, `onSuccess(info)` stores `info` itself.

Take an activity that holds an open link and receives `onSuccess(null)`. Today `activity.linkInfo` becomes null and the screen goes back. With the helper it becomes a new `Five_LinkInfo` with isOpen false, and the screen goes back. An `onError` with fileType 403171 still shows the frozen-user toast and stores a closed link info, just as it does now.

@@ -25,7 +25,8 @@
         activity.cancelLoading();
         // With no earlier link info, the reply is dropped and the screen stays open.
         if (this.activity.linkInfo != null) {
-            this.activity.linkInfo = linkInfo;
+            // A success reply without a body still means the link is now closed.
+            this.activity.linkInfo = linkInfo != null ? linkInfo : closedLinkInfo();
             this.activity.onBackPressed();
         }
     }
@@ -36,9 +37,7 @@
         // 404008 is treated like a successful close, with no toast.
         if (error != null && error.fileType == 404008) {
             if (this.activity.linkInfo != null) {
-                final Five_LinkInfo linkInfo = new Five_LinkInfo();
-                linkInfo.setIsOpen(false);
-                this.activity.linkInfo = linkInfo;
+                this.activity.linkInfo = closedLinkInfo();
                 this.activity.onBackPressed();
             }
         } else if (error != null && error.fileType == 404006) {
@@ -46,21 +45,23 @@
         } else if (error != null && error.fileType == 403171) {
             ToastUtils.showToastRes(this.activity.context, R.string.the_user_has_been_frozen);
             if (this.activity.linkInfo != null) {
-                final Five_LinkInfo linkInfo = new Five_LinkInfo();
-                linkInfo.setIsOpen(false);
-                this.activity.linkInfo = linkInfo;
+                this.activity.linkInfo = closedLinkInfo();
                 this.activity.onBackPressed();
             }
         } else if (error != null && error.fileType == 403172) {
             ToastUtils.showToastRes(this.activity.context, R.string.the_folder_create_has_been_frozen);
             if (this.activity.linkInfo != null) {
-                final Five_LinkInfo linkInfo = new Five_LinkInfo();
-                linkInfo.setIsOpen(false);
-                this.activity.linkInfo = linkInfo;
+                this.activity.linkInfo = closedLinkInfo();
                 this.activity.onBackPressed();
             }
         } else if (error != null && NetworkCheckUtils.checkConnection(this.activity.context)) {
             ToastUtils.showToastText(activity.context, error.fileName);
         }
     }
+
+    private static Five_LinkInfo closedLinkInfo() {
+        final Five_LinkInfo linkInfo = new Five_LinkInfo();
+        linkInfo.setIsOpen(false);
+        return linkInfo;
+    }
 }
